Dialogs built from a single builder are not independent of each other. If the builder is reconfigured after a dialog has been created, that dialog can show the new title and labels. If it is already on screen, it keeps its old button label but runs the newly set listener when tapped. A user could confirm one thing and trigger another.

Each dialog should keep the title, labels and listeners its builder held when the dialog was created. Setter calls made afterwards should affect only dialogs created later. Existing ways of constructing the dialog must keep working.

CustomCenterDialog takes the Builder as a private constructor property and never copies anything out of it. Every value the dialog displays or invokes is looked up through that shared, mutable object at the moment it is needed. The Builder's fields are vars, and its own comment says that calling a setter twice keeps the last value, so the object a dialog depends on can change after that dialog exists.

There are two separate moments at which the builder is read. The title, the two labels and the visibility flags are read in onViewCreated, which the framework calls some time after construction. The listeners are read even later: the lambda passed to setOnClickListener evaluates builder.leftButtonClickListener on each tap. The header comment says the fields are read only in onViewCreated, and that is not true of the listeners. That second moment is the worse one, because label and action can come from different configurations.

Take a builder with the title "Exit" and a left button "Cancel" with listener A, from which a first dialog is created. The same builder then gets the title "Delete" and a left button "Keep" with listener B, and a second dialog is created. If the first dialog's view is not built yet, it shows "Delete" and "Keep" and runs B. If its view was already built, it still shows "Exit" and "Cancel", but tapping "Cancel" runs B. With the values copied at construction, the first dialog shows "Exit" and "Cancel" and runs A in both situations, and the second shows "Delete" and "Keep" and runs B.

The fix is to make builder a plain constructor parameter and initialise five private vals from it: mTitle, mLeftText, mRightText and the two listeners. Strings are immutable and a function reference held in a val cannot be swapped, so a shallow copy is enough. The m prefix follows mViewBinding, and it also makes a clash with a member inherited from BaseCenterDialog or Fragment less likely than a bare name such as title would.

I considered copying the Builder inside create() and passing the copy on. That would leave the public constructor, which accepts a Builder directly, with the same problem for anyone who calls it themselves. Capturing only the listeners in local variables in onViewCreated would cure the mismatch on a visible dialog, but a dialog whose view is still pending would keep picking up later values. Copying in the dialog's own initialisers covers both entry points and both moments, and the constructor signature stays CustomCenterDialog(Builder).

One behaviour changes on purpose. The header comment currently describes builder changes made before the view is built as still showing up, and after this they do not. Code that creates the dialog first and calls a setter on the builder afterwards would lose that late value. Callers in the live studio module start from CustomCenterDialog.Builder(childFragmentManager), one of them followed by apply. They probably finish configuring before creating the dialog, but it is worth checking that no setter call follows creation there.

The display rules stay as they are. A null title still leaves the title view blank, and a button is still visible only when its label is non-null and non-empty, so an empty left label hides that button even with a listener stored. The listener is still invoked with the dialog itself, and a null listener still does nothing. The fragment manager is still passed to BaseCenterDialog from the builder during construction. The header comment has to describe the copy instead of the retained reference, and the Builder comment should say what a setter call after creation affects.

A test should create two dialogs from one builder with different titles, labels and listeners, and only then build both views. It should check that each one shows its own texts and calls its own listener. A second case should build the first dialog's view, change the left listener on the builder, tap the left button, and expect the listener set before creation to run. A third should set a right button only after creation and expect the right button of the existing dialog to stay hidden, since the right label it copied is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title and up to two buttons, each with its own label and click
- * handler. The nested Builder collects these values, and create() hands the builder itself to the
- * dialog. The dialog keeps that reference and reads the builder's fields only in onViewCreated, so
- * any edits made to the builder before the view is built still show up. A button whose label is
- * missing is hidden.
+ * handler. The nested Builder collects these values, and the dialog copies them while it is being
+ * constructed. Setter calls made on the builder afterwards do not reach a dialog that already
+ * exists, so one builder can produce several independent dialogs. A button whose label is missing
+ * is hidden.
  */
 package com.brivatix.ui.dialog
 
@@ -18,8 +18,18 @@
 /**
  * 自定义标题、左右按钮文案的居中弹窗
  */
-class CustomCenterDialog constructor(private val builder: Builder) :
+class CustomCenterDialog constructor(builder: Builder) :
     BaseCenterDialog(builder.fragmentManager) {
+
+    // Copied here rather than read from the builder later: the view is built after construction and
+    // clicks come later still, and the builder may have been reconfigured by then.
+    private val mTitle: String? = builder.title
+    private val mLeftText: String? = builder.leftText
+    private val mRightText: String? = builder.rightText
+    private val mLeftButtonClickListener: ((dialog: CustomCenterDialog) -> Unit)? =
+        builder.leftButtonClickListener
+    private val mRightButtonClickListener: ((dialog: CustomCenterDialog) -> Unit)? =
+        builder.rightButtonClickListener
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before that call throws.
@@ -38,24 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null title leaves the title view blank.
-        mViewBinding.tvTitle.text = builder.title
+        mViewBinding.tvTitle.text = mTitle
 
         // A button is shown only when its label is non-null and non-empty. For example,
         // setLeftButton("", listener) hides the left button even though the listener is stored.
-        mViewBinding.btnLeft.isVisible = !builder.leftText.isNullOrEmpty()
-        mViewBinding.btnRight.isVisible = !builder.rightText.isNullOrEmpty()
-        mViewBinding.btnLeft.text = builder.leftText
-        mViewBinding.btnRight.text = builder.rightText
+        mViewBinding.btnLeft.isVisible = !mLeftText.isNullOrEmpty()
+        mViewBinding.btnRight.isVisible = !mRightText.isNullOrEmpty()
+        mViewBinding.btnLeft.text = mLeftText
+        mViewBinding.btnRight.text = mRightText
 
         // The click passes this dialog to the listener so the listener can dismiss it; the click
         // does not dismiss the dialog here.
-        mViewBinding.btnLeft.setOnClickListener { builder.leftButtonClickListener?.invoke(this) }
-        mViewBinding.btnRight.setOnClickListener { builder.rightButtonClickListener?.invoke(this) }
+        mViewBinding.btnLeft.setOnClickListener { mLeftButtonClickListener?.invoke(this) }
+        mViewBinding.btnRight.setOnClickListener { mRightButtonClickListener?.invoke(this) }
     }
 
     /**
      * Each setter returns the same builder for chaining, and calling a setter twice keeps the last
      * value.
+     *
+     * A dialog takes the values held at the moment it is created. The builder can be changed and
+     * used again afterwards; only dialogs created after the change pick it up.
      */
     class Builder constructor(val fragmentManager: FragmentManager) {
         internal var title: String? = null
